The six quick-add buttons on the discount/charge keypad only partly follow the flat/percentage choice. In delivery-charge mode they add money steps. For Discount, Service Charge and Gratuity they always add 5 to 30, even after the user switches to a flat amount, and their labels never change with the toggle. Pressing one while the entry is empty or unreadable throws a parse error from the click handler. The quick-add buttons should add and show money steps whenever a flat amount is selected, and percentage steps otherwise. An empty or unreadable entry should count as zero.

The keypad offers six quick-add buttons, btn5p to btn30p. Each has its own click listener that parses the current entry with new BigDecimal after stripping commas and trimming. It then adds a step and truncates to two decimals with RoundingMode.DOWN. The step is chosen by one test in each listener, title.equals("deliveryChargeType"). It is 0.5, 1, 1.5, 2, 5 or 10 for a delivery charge, and 5, 10, 15, 20, 25 or 30 otherwise. In initViews, the delivery branch also relabels the six buttons to the money steps with six setText calls. The other branch leaves whatever labels the layout gives them.

The choice of step is tied to the wrong thing. What the entry means is decided by flatAmountSelected, not by the title, and for any title other than the delivery one the user can flip that flag with btnPercentage and btnFlat. Take a Discount dialog where the user picks flat and has "12.50" entered. A tap on btn5p adds five units of money and gives 17.50, while the button keeps its percentage label. The delivery dialog shows that a flat amount is meant to grow in small money steps. A plain discount entered as flat gets the percentage steps instead, and the labels say nothing about it.

The second problem is the parse. The listeners call new BigDecimal on the raw text with no fallback. Confirm stays disabled for an empty entry, and the afterTextChanged watcher tests Validators.isNullOrEmpty, so an empty field is a state this screen expects. Pressing a quick-add button in that state makes new BigDecimal("") throw NumberFormatException. The try around setListeners only covers registering the listeners, not running them later, so the exception escapes the click handler. A lone "." from btnDot fails the same way. That button is hidden in initViews, but its listener still exists.

I want one rule. When flatAmountSelected is true, the buttons show and add the money steps. When it is false, they show their percentage labels and add percentage points. An empty or unparsable entry is treated as zero before the step is added. Delivery mode keeps working unchanged, because initViews forces flatAmountSelected to true there and hides both toggles, so the flag never changes. Switching the rule from the title to the flag gives the same steps and labels in that mode.

To do this I am collapsing the six near-identical listeners into data. Two static double arrays hold the percentage steps and the flat steps, and a static String array holds the flat labels. All three are in the same btn5p to btn30p order as the old literals: 5/0.5, 10/1, 15/1.5, 20/2, 25/5, 30/10. In initViews, right after the buttons are found, I keep them in a MaterialButton array in that order. I also store each button's layout text in a CharSequence array. Those stored labels are what percentage mode shows, so I never invent percentage captions that might not match the layout's wording.

One helper relabels the buttons from flatAmountSelected. A second helper does the arithmetic for a given button position. The listener setup becomes a loop that gives each button a lambda calling the arithmetic helper with its index, captured in a final local. Inside that helper the text is read with the same replace(",", "") and trim() as before. If Validators.isNullOrEmpty says it is empty, the base stays BigDecimal.ZERO. Otherwise new BigDecimal runs inside a try that catches NumberFormatException and prints the stack trace, in the file's usual style, leaving the base at zero. The rest is unchanged: BigDecimal.valueOf of the step, setScale(2, RoundingMode.DOWN), and setText with total.toString(). So the text watchers still run on every tap, and Confirm is still enabled or disabled by the same afterTextChanged test.

The relabel helper has to run wherever flatAmountSelected changes. In initViews I call it at the end of both branches, after the flag is assigned. That replaces the six literal setText calls in the delivery branch, and in the other branch it explicitly restores the layout labels. The btnPercentage and btnFlat listeners call it after they set the flag, so the labels follow the toggle straight away. The arrays are filled before the title test in initViews, so the helper never sees them unset when it is called from there.

I considered keeping six listeners and only swapping the title test for flatAmountSelected. That would still repeat the parse six times, leave the empty-entry crash in six places, and leave nothing that updates the labels. I also considered clearing or converting the entry when the user flips the toggle. That is a separate decision about what a typed figure should become, and this task is only about what the buttons add and show, so I leave the entry alone on a toggle.

Edge cases. In percentage mode the steps still stack past 100. For example, four taps on btn30p from empty give 120.00, and the existing typedValue > 100 check on confirm still rejects that. In flat mode the steps also go through the existing finalTotal > orderTotal check. The arrays are indexed by position, so the three arrays and the button array must stay the same length and order, and I declare them side by side to make that obvious.

If title is null, initViews throws on the title test after the arrays are filled, as it already does. Neither branch runs, so the labels stay as the layout has them while flatAmountSelected keeps its default of true. The old listeners would have thrown on title.equals in that case. The new ones do not read the title, so a tap adds a flat step instead of crashing. That case is not reached in normal use.

Comments that would become false need updating. The comment above the delivery branch says the six buttons add fixed money amounts in delivery-charge mode. I am rewording it to say the toggles are hidden and forced to flat, and that the buttons follow that through the relabel helper. The block comment above the quick-add listeners has the example '"12.50" plus 0.5 gives 13.00' "in delivery mode". That becomes "in flat mode", and it now notes that an empty or unreadable entry counts as zero. The comment about the field needing to hold a number for the parse to succeed no longer holds, so it goes.

Worked examples, old versus new. In a Gratuity dialog in percentage mode with "12.50", btn5p gives 17.50 both ways. In the same dialog after tapping btnFlat, btn5p gave 17.50 before and gives 13.00 now, and btn30p gave 42.50 before and gives 22.50 now. The buttons now read "0.5" and "10" instead of the layout's labels. In a delivery dialog with "12.50", btn25p gives 17.50 both ways. With an empty field in a Discount dialog in percentage mode, btn10p used to throw NumberFormatException out of the click handler. Now it sets "10.00", and the watcher then enables Confirm because the text is neither empty nor "0.00".

A test should cover several things. In non-delivery mode, the labels should switch to the money steps after btnFlat is tapped and back to the captured layout labels after btnPercentage. Each button in each mode should add exactly its step from a known entry. An empty entry and a lone "." should both count as zero. Delivery mode should behave exactly as before for all six buttons, including the labels set in initViews.

Nothing other code depends on changes. setDialogDismissListener, the arguments read in onViewCreated, the values handed to the listener, and the broadcast handling are all untouched. The new fields and helpers are private to the fragment.

@@ -71,6 +71,20 @@
      * fetch completes and copies the order's sub_total into it.
      */
     private float orderTotal = 10;
+    /**
+     * Steps added by the six quick-add buttons, in the order btn5p, btn10p, btn15p, btn20p,
+     * btn25p, btn30p. The percentage steps apply while a percentage is entered and the flat steps
+     * while a flat amount is entered. The flat labels are shown on the buttons in flat mode.
+     */
+    private static final double[] PERCENTAGE_STEPS = {5, 10, 15, 20, 25, 30};
+    private static final double[] FLAT_STEPS = {0.5, 1, 1.5, 2, 5, 10};
+    private static final String[] FLAT_STEP_LABELS = {"0.5", "1", "1.5", "2", "5", "10"};
+    /**
+     * The quick-add buttons in the same order as the step arrays, and the labels they carry from
+     * the layout, which are shown again in percentage mode.
+     */
+    private MaterialButton[] quickAddButtons;
+    private CharSequence[] percentageStepLabels;
 
     public void setDialogDismissListener(DialogDismissListenerCharge dialogDismissListener) {
         this.dialogDismissListener = dialogDismissListener;
@@ -128,22 +142,21 @@
             btn15p = view.findViewById(R.id.btn15p);
             btn10p = view.findViewById(R.id.btn10p);
             btn5p = view.findViewById(R.id.btn5p);
+            quickAddButtons = new MaterialButton[]{btn5p, btn10p, btn15p, btn20p, btn25p, btn30p};
+            percentageStepLabels = new CharSequence[quickAddButtons.length];
+            for (int i = 0; i < quickAddButtons.length; i++) {
+                percentageStepLabels[i] = quickAddButtons[i].getText();
+            }
 
             // Confirm stays disabled until the second text watcher sees a non-empty entry other
             // than "0.00".
             btnConfirm.setEnabled(false);
             btnDot.setVisibility(View.GONE);
 
-            // In delivery-charge mode the six quick buttons add fixed money amounts instead of
-            // percentage points, and the flat/percentage choice is hidden and forced to flat.
+            // In delivery-charge mode the flat/percentage choice is hidden and forced to flat, so
+            // the six quick buttons always show and add fixed money amounts.
             if (title.equals("deliveryChargeType")) {
                 tvTitle.setText("Delivery Charge");
-                btn5p.setText("0.5");
-                btn10p.setText("1");
-                btn15p.setText("1.5");
-                btn20p.setText("2");
-                btn25p.setText("5");
-                btn30p.setText("10");
                 btnConfirm.setText("Apply Delivery Charge");
                 this.btnPercentage.setVisibility(View.GONE);
                 this.btnFlat.setVisibility(View.GONE);
@@ -151,12 +164,14 @@
                 // flatAmountSelected being true below.
                 changeBtnColor(this.btnFlat);
                 flatAmountSelected = true;
+                updateQuickAddButtons();
             } else {
                 tvTitle.setText(title);
                 btnConfirm.setText("Apply " + title);
                 // Every other title starts in percentage mode, with that toggle highlighted.
                 changeBtnColor(this.btnPercentage);
                 flatAmountSelected = false;
+                updateQuickAddButtons();
             }
 
         } catch (Exception e) {
@@ -169,10 +184,12 @@
             btnPercentage.setOnClickListener(v -> {
                 changeBtnColor(v);
                 flatAmountSelected = false;
+                updateQuickAddButtons();
             });
             btnFlat.setOnClickListener(v -> {
                 changeBtnColor(v);
                 flatAmountSelected = true;
+                updateQuickAddButtons();
             });
             etAmount.addTextChangedListener(new MoneyTextWatcher(etAmount));
             etAmount.addTextChangedListener(new TextWatcher() {
@@ -283,46 +300,14 @@
             btnDot.setOnClickListener(v -> {
                 etAmount.setText(etAmount.getText().toString() + ".");
             });
-            // Quick-add buttons parse the current entry (commas stripped, trimmed), add their step
-            // and truncate to two decimals. For example, "12.50" plus 5 gives 17.50, and in
-            // delivery mode "12.50" plus 0.5 gives 13.00. The field must hold a number for the
-            // parse to succeed.
-            btn5p.setOnClickListener(v -> {
-                BigDecimal total = null;
-                total = (new BigDecimal(etAmount.getText().toString().replace(",", "").trim()).add(BigDecimal.valueOf(title.equals("deliveryChargeType") ? 0.5 : 5)))
-                        .setScale(2, RoundingMode.DOWN);
-                etAmount.setText(total.toString());
-            });
-            btn10p.setOnClickListener(v -> {
-                BigDecimal total = null;
-                total = (new BigDecimal(etAmount.getText().toString().replace(",", "").trim()).add(BigDecimal.valueOf(title.equals("deliveryChargeType") ? 1 : 10)))
-                        .setScale(2, RoundingMode.DOWN);
-                etAmount.setText(total.toString());
-            });
-            btn15p.setOnClickListener(v -> {
-                BigDecimal total = null;
-                total = (new BigDecimal(etAmount.getText().toString().replace(",", "").trim()).add(BigDecimal.valueOf(title.equals("deliveryChargeType") ? 1.5 : 15)))
-                        .setScale(2, RoundingMode.DOWN);
-                etAmount.setText(total.toString());
-            });
-            btn20p.setOnClickListener(v -> {
-                BigDecimal total = null;
-                total = (new BigDecimal(etAmount.getText().toString().replace(",", "").trim()).add(BigDecimal.valueOf(title.equals("deliveryChargeType") ? 2 : 20)))
-                        .setScale(2, RoundingMode.DOWN);
-                etAmount.setText(total.toString());
-            });
-            btn25p.setOnClickListener(v -> {
-                BigDecimal total = null;
-                total = (new BigDecimal(etAmount.getText().toString().replace(",", "").trim()).add(BigDecimal.valueOf(title.equals("deliveryChargeType") ? 5 : 25)))
-                        .setScale(2, RoundingMode.DOWN);
-                etAmount.setText(total.toString());
-            });
-            btn30p.setOnClickListener(v -> {
-                BigDecimal total = null;
-                total = (new BigDecimal(etAmount.getText().toString().replace(",", "").trim()).add(BigDecimal.valueOf(title.equals("deliveryChargeType") ? 10 : 30)))
-                        .setScale(2, RoundingMode.DOWN);
-                etAmount.setText(total.toString());
-            });
+            // Quick-add buttons parse the current entry (commas stripped, trimmed), add the step
+            // for the selected mode and truncate to two decimals. For example, "12.50" plus 5
+            // gives 17.50 in percentage mode, and in flat mode "12.50" plus 0.5 gives 13.00. An
+            // empty or unreadable entry counts as zero.
+            for (int i = 0; i < quickAddButtons.length; i++) {
+                final int index = i;
+                quickAddButtons[i].setOnClickListener(v -> addQuickStep(index));
+            }
             // Resets the entry to a zero that depends on the mode: "0.00" for a percentage and "0"
             // for a flat amount.
             btnClear.setOnClickListener(v -> {
@@ -359,6 +344,35 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Labels the six quick-add buttons for the selected mode: money steps while a flat amount is
+     * entered, and the labels the layout gave them while a percentage is entered.
+     */
+    private void updateQuickAddButtons() {
+        for (int i = 0; i < quickAddButtons.length; i++) {
+            quickAddButtons[i].setText(flatAmountSelected ? FLAT_STEP_LABELS[i] : percentageStepLabels[i]);
+        }
+    }
+
+    /**
+     * Adds the step of the quick-add button at the given position to the current entry and
+     * truncates the result to two decimals. An empty or unreadable entry counts as zero.
+     */
+    private void addQuickStep(int index) {
+        double step = flatAmountSelected ? FLAT_STEPS[index] : PERCENTAGE_STEPS[index];
+        String current = etAmount.getText().toString().replace(",", "").trim();
+        BigDecimal base = BigDecimal.ZERO;
+        if (!Validators.isNullOrEmpty(current)) {
+            try {
+                base = new BigDecimal(current);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        BigDecimal total = base.add(BigDecimal.valueOf(step)).setScale(2, RoundingMode.DOWN);
+        etAmount.setText(total.toString());
     }
 
     /**
